The archive moving filter can only list what may move. There is no way to say "every account except this one", and no way to say "all entities of an account except these few". Every other account or entity then has to be listed by hand, and an entry written as an exclusion is dropped or treated as a literal account id. The moving-items setting should also accept excluded accounts, excluded entity names and a default rule for unlisted accounts. Operators can then keep one troublesome bill type or tenant out of moving without listing all the rest. Every setting written in today's syntax must behave as it does now.

Today the moving-items setting is split on ';' and each piece goes through splitEntityName. That method keeps an entry only if it has an '=' and a non-blank account id before it, and maps the account to a set of trimmed, lowercased entity names. The two filters read the resulting map. canMovingAccountId passes when the map is empty or the account is a key. canMovingEntityName passes when the map is empty, or when the account's set contains "*" or the exact name. Every rule is an inclusion. As soon as one entry exists, every account that is not named is shut out.

That is awkward for the usual operational case. Suppose someone wants to stop moving one entity everywhere, or keep one account out while the rest continue. There are only two ways to do it: enumerate every other account and entity, or leave the setting empty. Neither works in a live system with many accounts. An entry such as "!a3" has no '=', so it is silently dropped. Written as "!a3=", it becomes a literal key "!a3" with an empty set, and the map stops being empty. That blocks every real account, which is the opposite of what was meant.

I want to extend the syntax in a way that leaves every existing valid setting with its current meaning. There are three additions. An entry starting with '!' excludes that account, with or without a trailing '='. Inside an entity list, a name starting with '!' excludes that entity. An account id of "*" is a default rule for accounts that have no entry of their own. Neither '!' nor '*' can start a real account id or entity number, so no working configuration changes meaning. A key "*" used to be a literal account that nothing could match, and a '!'-prefixed entity used to be a name that nothing could match.

I keep the storage in the existing map and do not introduce a separate rule object. getMovingItems is public and returns that map, and a test reaches fields of the class by reflection. Renaming or retyping movingItems could break both. Excluded accounts are therefore stored as keys "!" plus the id with an empty set, and excluded entities sit in the set as "!" plus the lowercased name. The two markers become private constants so the parser and the checks cannot disagree about them.

Both checks now read movingItems into a local once. The observer swaps in a whole new map on every change. Reading the field several times within one check could mix an old map with a new one between the exclusion test and the inclusion test. A single read keeps each decision consistent with one version of the setting, and the map is never edited in place.

canMovingAccountId keeps its empty-map shortcut. It then rejects an account whose exclusion key is present. Otherwise it passes the account if the account is a key, or if "*" is a key, or if the map holds no inclusion keys at all. That last case covers a setting made only of exclusions such as "!a3": there every account except a3 should move. I keep the existing rule that an account listed with an empty set still passes this check, and the comment saying so stays true.

canMovingEntityName follows the same order. The account exclusion comes first. Then it looks up the account's own set and falls back to the "*" set. If neither exists, it passes only when there are no inclusion keys, which matches the account check. An explicit account entry replaces the default rule rather than merging with it. That is the simplest rule to explain, and it lets one account be narrower or wider than the default.

Matching a name against a set moves into a small helper. An excluded name wins over both "*" and an explicit listing, so "*,!voucher" means everything but voucher. "*" or the exact name then allows. An empty set still allows nothing, as the existing comment promises. A non-empty set made only of exclusions allows everything else, so "a1=!voucher" reads as "all but voucher" and does not silently block the whole account. The helper also carries the comment about stored names being lowercase. Mixed-case input can still pass through "*", exactly as now, because the exclusion check only fails on an exact lowercase match.

In splitEntityName, a '!'-prefixed entry is handled before the '=' test. The account id is whatever follows the '!', up to the '=' if there is one, trimmed. If it is blank the entry is dropped like any other blank account id. Any entity list after an excluded account is ignored, because an excluded account moves nothing. In the entity loop, a name that starts with '!' after trimming and lowercasing is normalised so that "! Voucher" and "!Voucher" both become "!voucher". Everything else is stored as today. The comment about dropped entries needs a change, since an entry without '=' is now kept when it starts with '!'.

The comments must follow. The class header currently describes the setting as an account-to-entity map that the checks filter against. The field comment says only that the map is replaced whole and never edited in place, and that an empty map means no filtering. The observer comment gives a single example. All three should describe exclusions and the default rule, and I add a second example to the observer comment.

Take "*=*,!Voucher;!a3;a1=bill". Under the present lines the map is * to {*, !voucher} and a1 to {bill}; "!a3" is dropped for lacking '='. canMovingAccountId("a2") is false because a2 is not a key. Under the new lines the map also holds !a3 to {}. canMovingAccountId("a2") is true through the "*" key, and canMovingAccountId("a3") is false. canMovingEntityName("a2", "voucher") is false because of the exclusion, canMovingEntityName("a2", "order") is true through "*", and canMovingEntityName("a1", "order") is false because a1's own set replaces the default.

Take "a1=Bill, Order;a2=", the example already in the observer comment. It still gives a1 to {bill, order} and a2 to {}. canMovingAccountId("a2") stays true, canMovingEntityName("a2", "bill") stays false, and canMovingEntityName("a1", "order") stays true. The service lowercases the entity number before calling, so lowercase stored names keep matching.

Tests should pin down several things: the parse of "!a3", "!a3=" and "!a3=bill" all giving "!a3" with an empty set; "a1=! Voucher" giving {"!voucher"}; an exclusion-only setting letting unlisted accounts and entities through; exclusion beating "*"; an explicit account entry beating the default rule; an empty set still blocking every entity; and the existing parse example unchanged. A blank id after '!' should be dropped.

No caller signature changes. getMovingItems can now return the "*" key and the '!'-prefixed keys and names, but only when the operator writes them. The monitor logic, the observers for other settings and the system-property reads are untouched.

@@ -4,7 +4,10 @@
  * fields when a value changes. runningAppId, the moving thread count, the parallel switch and the
  * parallel thread count are read once from system properties. The retry limit, interval and delay
  * have no source here and keep their initial values. The moving-items setting becomes an
- * account-to-entity map that the canMoving checks filter against. The moving-enable flag also
+ * account-to-entity map that the canMoving checks filter against. Besides listing what may move,
+ * it can exclude whole accounts ("!accountId"), exclude single entities ("!entity" inside a list)
+ * and give a default rule for accounts without an entry of their own ("*=..."). An exclusion
+ * always wins over an inclusion. The moving-enable flag also
  * serves as the monitor that waitForArchiveMovingEnable blocks on.
  */
 package kd.bos.archive.service.config;
@@ -29,9 +32,13 @@
 	private static long movingInterval = 5000L;
 	/**
 	 * Replaced as a whole map on each change, never edited in place; an empty map means no
-	 * filtering at all.
+	 * filtering at all. Keys are account ids, "*" for the default rule of unlisted accounts, or
+	 * "!" followed by an account id for an excluded account. Entity sets may hold "*" and
+	 * "!"-prefixed names, which are excluded.
 	 */
 	private static Map<String, Set<String>> movingItems = new HashMap<>();
+	private static final String ALL = "*";
+	private static final String EXCLUDE_PREFIX = "!";
 	private static boolean enableLog = false;
 	private static boolean enableParallel = true;
 	private static boolean enableAllEntityClean = false;
@@ -57,7 +64,8 @@
 	
 	static {
 		// Entries are separated by ';', e.g. "a1=Bill, Order;a2=" gives a1 -> {bill, order} and a2
-		// -> {}. A null or empty value yields an empty map, which lifts the restriction.
+		// -> {}. "*=*,!Voucher;!a3" gives * -> {*, !voucher} and !a3 -> {}. A null or empty value
+		// yields an empty map, which lifts the restriction.
 		ConfigurationUtil.observeString("archive.moving.items", "", (value) -> {
 			Map<String, Set<String>> map = new HashMap<>();
 			if (value != null && value.length() > 0) {
@@ -141,18 +149,59 @@
 	}
 	
 	public static boolean canMovingAccountId(String accountId) {
-		// An account listed with an empty entity set still passes this check.
-		return movingItems.isEmpty() || movingItems.containsKey(accountId);
+		// Read once so that a concurrent replacement of the map cannot mix two settings.
+		Map<String, Set<String>> items = movingItems;
+		if (items.isEmpty())
+			return true;
+		if (items.containsKey(EXCLUDE_PREFIX + accountId))
+			return false;
+		// An account listed with an empty entity set still passes this check. With only
+		// exclusions configured, every account that is not excluded passes.
+		return items.containsKey(accountId) || items.containsKey(ALL) || !hasIncludedAccounts(items);
 	}
 	
 	public static boolean canMovingEntityName(String accountId, String entityName) {
-		if (movingItems.isEmpty())
+		Map<String, Set<String>> items = movingItems;
+		if (items.isEmpty())
 			return true;
+		if (items.containsKey(EXCLUDE_PREFIX + accountId))
+			return false;
 		
-		Set<String> set = movingItems.get(accountId);
-		// Stored names are lowercased, so a mixed-case entityName never matches unless "*" is
-		// present. An account mapped to an empty set allows no entity.
-		return set != null && (set.contains("*") || set.contains(entityName));
+		// An account's own entry replaces the default rule, it is not merged with it.
+		Set<String> set = items.get(accountId);
+		if (set == null) {
+			set = items.get(ALL);
+		}
+		if (set == null) {
+			// Only exclusions are configured, so an account that is not excluded moves all entities.
+			return !hasIncludedAccounts(items);
+		}
+		return matchEntityName(set, entityName);
+	}
+	
+	private static boolean hasIncludedAccounts(Map<String, Set<String>> items) {
+		for (String key : items.keySet()) {
+			if (!key.startsWith(EXCLUDE_PREFIX))
+				return true;
+		}
+		return false;
+	}
+	
+	// Stored names are lowercased, so a mixed-case entityName never matches a listed or excluded
+	// name unless "*" is present. An exclusion wins over "*" and over a listed name. A set holding
+	// only exclusions allows every other entity; an empty set allows no entity.
+	private static boolean matchEntityName(Set<String> set, String entityName) {
+		if (set.contains(EXCLUDE_PREFIX + entityName))
+			return false;
+		if (set.contains(ALL) || set.contains(entityName))
+			return true;
+		if (set.isEmpty())
+			return false;
+		for (String name : set) {
+			if (!name.startsWith(EXCLUDE_PREFIX))
+				return false;
+		}
+		return true;
 	}
 
 	public static String getRunningAppId() {
@@ -208,11 +257,19 @@
 		}
 	}
 	
-	// Parses "accountId=entity1,entity2" into the map; "accountId=" maps to an empty set
+	// Parses "accountId=entity1,entity2" into the map; "accountId=" maps to an empty set. An entry
+	// "!accountId", with or without '=', excludes the account and keeps no entity names.
 	static void splitEntityName(String s, Map<String, Set<String>> map) {
 		s = s.trim();
 		int i = s.indexOf('=');
-		// Entries without '=' or with a blank account id before it are silently dropped.
+		if (s.startsWith(EXCLUDE_PREFIX)) {
+			String accountId = (i == -1 ? s.substring(1) : s.substring(1, i)).trim();
+			if (accountId.length() > 0) {
+				map.put(EXCLUDE_PREFIX + accountId, new HashSet<>());
+			}
+			return;
+		}
+		// Other entries without '=' or with a blank account id before it are silently dropped.
 		if (i != -1) {
 			String accountId = s.substring(0, i).trim();
 			if (accountId.length() > 0) {
@@ -226,7 +283,12 @@
 					for (String name : entityNames) {
 						// Names are trimmed and lowercased here, which is why canMovingEntityName
 						// compares against lowercase names.
-						set.add(name.trim().toLowerCase());
+						String entity = name.trim().toLowerCase();
+						// "! Voucher" and "!Voucher" both become the exclusion "!voucher".
+						if (entity.startsWith(EXCLUDE_PREFIX)) {
+							entity = EXCLUDE_PREFIX + entity.substring(1).trim();
+						}
+						set.add(entity);
 					}
 					map.put(accountId, set);
 				}
